This news list cannot recover from a failed or missing load, and it cannot be reloaded cleanly. When the device is offline at start, the user gets a toast and a blank screen with no way to try again. When a load brings nothing back, the empty text appears but does nothing. Calling the public load methods again reuses the paging state of the previous list: the new list opens part-way down, with an oversized first window. A failed mixed reload even grows the window over the stale list.

The empty text should say what happened and retry when tapped, both when offline and when a load comes back empty. A reload should start the new list at the top with the normal first window. A refresh that fails while news is on screen should leave that news in place and say so.

Today onCreateView checks connectivity once. If the device is offline it shows a "Connect to internet first" toast and starts no load. Nothing else happens: mNullTextView stays hidden, the list stays empty, and no control leads to another attempt short of leaving and reopening the screen. When a load finishes with a null or empty list, updateUI makes mNullTextView visible. That text has no listener, so it is a dead end too.

loadNews and loadPreNews are public and take a flag, and the flag builds the task without the progress bar. That reads as a silent refresh path, but a second call does not behave like a fresh start. Both updateUI methods go straight to LoadAdapter or LoadPreNewsAdapter. ContentCount, ContentPreNewsCount and FirstTimeFlag still hold whatever earlier scrolling left in them.

Take a single-feed channel with 20 items where the user has scrolled once. ContentCount is 15 and FirstTimeFlag is false. A refresh that brings back 20 items calls LoadAdapter, which copies indices 0 to 15 (16 items), selects row 15 - 8 = 7 and moves ContentCount to 20. The fresh list opens with a big window and is scrolled down. After a proper reset the same result shows indices 0 to 5 at the top, and ContentCount becomes 10, exactly as on the first load.

The failure cases are worse. In loadPreNews, if the split of rssFeeds yields fewer than three parts, the outer catch prints the error and mNewsItemsModelArrayList keeps its old value. If a list was already there, updateUI still sees a non-empty list and calls LoadPreNewsAdapter on the stale data. The window grows by ten even though nothing new arrived. loadNews has no catch at all. A parse exception escapes execute, and whether updateUI then runs depends on how CustomAsyncTask treats it, which is probably not in a way that leads to a retry. Both execute methods also write the shared field from the background thread, while the main thread may read it for paging.

The root cause is that a load's result and the fragment's state are the same field, and no step says that a new list has arrived. So my plan is to give each task its own result. The anonymous TaskListener gets a private mResult field. execute writes only that field, and updateUI hands it to a single main-thread method, applyLoadedNews, which decides what happens. If the result is non-empty, it becomes mNewsItemsModelArrayList. ContentCount goes back to 5, ContentPreNewsCount to 10 and FirstTimeFlag to true, mNullTextView is hidden, and the method returns true so the caller sets the first window with its own adapter method. If the result is null or empty, a list already on screen stays untouched and a short toast says the refresh failed. With nothing on screen, the retry text appears. The shared list is now only ever assigned on the main thread, so the old remark in loadPreNews about building the merge apart still holds.

I considered resetting the counters at the start of a reload instead of when its result arrives. That is simpler, but it breaks the list on screen during the load. A scroll to the bottom during those seconds would page the old list from a window of 6 again and jump around. Resetting in applyLoadedNews keeps the old list fully usable until the new one replaces it.

Another issue is the three-second footer runnable. If it was queued just before a reload finishes, it runs after the new first window is set. It would then grow that window to 11 immediately, or to 21 in mixed mode. I add a load generation counter that applyLoadedNews bumps on every successful load. The scroll listener captures the value when it posts the runnable, and the runnable returns early if the value has changed. It still hides the footer and clears loadMoreFlag first, because those lines stay ahead of the check. A runnable that fires while a reload is in flight still pages the old list, which is correct, because that list is still the one shown.

For retrying I add a public reloadNews(boolean flag), where the flag keeps its meaning of running without the progress bar. It re-checks connectivity through AppUtils.isConnectingToInternet. If the device is offline, it shows the same toast as before. If nothing is on screen, it also shows the retry text saying there is no connection. If online, it hides mNullTextView and calls loadNews or loadPreNews using the same intentFlag == 1 test as before, inside the same try and catch that onCreateView had. When the catch fires and nothing is on screen, the retry text appears. onCreateView now just calls reloadNews(false), so the first load and every retry take one path. mNullTextView gets a click listener that calls reloadNews(false), and the retry attempt shows the progress bar the same way the first load does.

The text of mNullTextView now comes from a helper that sets a message and makes the view visible. There are two messages, one for no connection and one for no news, and both end in "Tap to retry." This replaces whatever text the layout gives it, which users will notice. It is the point of the change, since a tappable text with no hint would not be discovered.

In loadNews I wrap the body of execute in a try and catch that prints the exception, the same way loadPreNews already does. A parse failure then leaves mResult null and the task ends normally, so updateUI can offer the retry. The six-channel name test and the choice between parseNewsJson and parseNews stay as they are. Only the target of the assignment changes.

Some edge cases need care. On a first load that comes back empty, the old code stored an empty list in mNewsItemsModelArrayList. Now the field stays null. Nothing depends on that difference: the runnable already returns on null, and applyLoadedNews treats null and empty the same way. If reloadNews runs while a task is in flight, loadNews and loadPreNews still cancel the earlier task before building the new one. The cancelled task probably never reaches updateUI, so no stale result can overwrite a newer one. LoadAdapter and LoadPreNewsAdapter themselves do not change. Calling either directly on a prepared fragment gives the same windows and selections as today, so direct callers keep their results. The comments on ContentCount, on the shared list and on FirstTimeFlag say when each is set, and I update them to match.

There are a few other things I leave alone. The mismatch between the load test, intentFlag == 1, and the paging test, intentFlag == 0, is outside this change. So are pageCount, which is never incremented, and the window arithmetic.

A test should pin down several behaviours. After two LoadAdapter steps on 20 items, a successful reload shows 6 rows, leaves the selection at the top and leaves ContentCount at 10. The mixed equivalent should show 11 rows and leave ContentPreNewsCount at 20. A reload whose result is null keeps the previous adapter and the previous counters. The first load coming back empty makes mNullTextView visible with the retry message, and a click on it starts a new load. A footer step queued before a successful reload does not grow the new first window.

@@ -54,7 +54,7 @@
     private View footerView;
     /**
      * Highest index shown by LoadAdapter; the window holds ContentCount + 1 items and grows by 5
-     * on each call, giving 6, 11, 16 and so on.
+     * on each call, giving 6, 11, 16 and so on. Every successful load puts it back to 5.
      */
     int ContentCount = 5;
     /**
@@ -63,8 +63,9 @@
     int ContentPreNewsCount = 10;
     private TaskListener mTaskListener;
     /**
-     * Full fetched list. It stays null until a load's execute assigns it, and both the scroll
-     * callback and updateUI check for that.
+     * Full fetched list. It stays null until a load brings back a non-empty result, and only
+     * applyLoadedNews replaces it, on the main thread. A failed or empty reload leaves it as it
+     * was, and the scroll callback checks for null.
      */
     private ArrayList<NewsItemsModel> mNewsItemsModelArrayList;
     private ListView mListVIewTemp;
@@ -72,11 +73,17 @@
     private ProgressBar mProgressBar;
     private int pageCount = 0;
     /**
-     * True until the first windowed adapter is set. The first call leaves the list at the top and
-     * later calls jump near the old end. Both adapter methods share this flag.
+     * True until the first windowed adapter is set after each successful load. The first call
+     * leaves the list at the top and later calls jump near the old end. Both adapter methods
+     * share this flag.
      */
     private boolean FirstTimeFlag = true;
     private boolean  isInternetConnected = false;
+    /**
+     * Counts successful loads. A footer step queued under an older value is dropped, so it cannot
+     * grow the first window of a list that arrived while it was waiting.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
         intentFlag = getArguments().getInt("MIX");
         mListVIewTemp =(ListView)x.findViewById(R.id.mListView);
         mNullTextView = (TextView)x.findViewById(R.id.NullTextView);
+        // The empty text doubles as a retry button, both when offline and when a load brings
+        // nothing back.
+        mNullTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNews(false);
+            }
+        });
         // The footer is a load-more indicator. It is added once and kept hidden and collapsed with
         // negative top padding until a page step starts.
         footerView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.emptyview, null, false);
@@ -111,6 +126,7 @@
                                 footerView.setVisibility(View.VISIBLE);
                                 footerView.setPadding(0, 0, 0, 0);
                                 loadMoreFlag = true;
+                                final int generation = mLoadGeneration;
                                 // The next window appears only after 3000 ms, so the footer shows
                                 // as a visible pause; loadMoreFlag is cleared before the adapter
                                 // method runs.
@@ -120,8 +136,10 @@
                                         footerView.setVisibility(View.GONE);
                                         footerView.setPadding(0, footerView.getHeight() * -1, 0, 0);
                                         loadMoreFlag = false;
-                                        // Nothing loaded yet, so there is nothing to page through
-                                        if (mNewsItemsModelArrayList == null) {
+                                        // Nothing loaded yet, so there is nothing to page through,
+                                        // and a step queued before a reload finished would skip
+                                        // past the new list's first window.
+                                        if (mNewsItemsModelArrayList == null || generation != mLoadGeneration) {
                                             return;
                                         }
                                         if (intentFlag == 0) {
@@ -152,49 +170,42 @@
         catch (Exception e)
         {}
 
-        // Without a connection no load is started, the list stays null, and later scroll steps
-        // return early in the delayed callback.
-        isInternetConnected = AppUtils.isConnectingToInternet(mContext);
-        if (isInternetConnected) {
-            try {
-                if(intentFlag == 1) {
-                    loadNews(false);
-                }
-                else {
-                    loadPreNews(false);
-                }
-            }
-            catch (Exception c)
-            {
-
-            }
-
-        } else {
-            Toast.makeText(mContext, "Connect to internet first", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no load is started and the list stays null, so later scroll steps
+        // return early in the delayed callback; the retry text offers another attempt.
+        reloadNews(false);
         return x;
     }
 
 
     public void loadNews(boolean flag) {
-        // execute fills the shared list; updateUI then shows it, or reveals mNullTextView when the
-        // list is null or empty.
+        // execute fills this task's own result; updateUI hands it to applyLoadedNews and sets the
+        // first window, or leaves the old list or the retry text when it is null or empty.
         mTaskListener = new TaskListener() {
+            // Written on the background thread and read only in updateUI.
+            private ArrayList<NewsItemsModel> mResult;
+
             @Override
             public void execute() {
-
-                System.out.println(mNewsModel.getNewsType());
-                System.out.println(mNewsModel.getRssFeeds());
-                // Channels whose name matches one of six string resources, ignoring case, are read
-                // with parseNewsJson; every other channel is parsed from its RSS feed string.
-                if(mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.NEWS18)) ||mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.NEWINDIANEXPRESS))  || mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.NDTV))  || mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.ONEINDIA)) || mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.HINDUSTANTIMES)) || mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.NDTVHINDI)))
+                // A parse failure leaves mResult null, so the task ends normally and updateUI can
+                // offer a retry.
+                try {
+                    System.out.println(mNewsModel.getNewsType());
+                    System.out.println(mNewsModel.getRssFeeds());
+                    // Channels whose name matches one of six string resources, ignoring case, are
+                    // read with parseNewsJson; every other channel is parsed from its RSS feed string.
+                    if(mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.NEWS18)) ||mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.NEWINDIANEXPRESS))  || mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.NDTV))  || mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.ONEINDIA)) || mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.HINDUSTANTIMES)) || mNewsModel.getChannelName().equalsIgnoreCase(mContext.getResources().getString(R.string.NDTVHINDI)))
+                    {
+                        mResult = ContentManager.getInstance().parseNewsJson(mContext, mNewsModel);
+
+                    }
+                    else {
+                        mResult = ContentManager.getInstance().parseNews(mContext, mNewsModel.getRssFeeds(), mNewsModel);
+
+                    }
+                }
+                catch(Exception c)
                 {
-                    mNewsItemsModelArrayList = ContentManager.getInstance().parseNewsJson(mContext, mNewsModel);
-
-                }
-                else {
-                    mNewsItemsModelArrayList = ContentManager.getInstance().parseNews(mContext, mNewsModel.getRssFeeds(), mNewsModel);
-
+                    System.out.println(c);
                 }
             }
 
@@ -202,14 +213,8 @@
 
             @Override
             public void updateUI() {
-                if (mNewsItemsModelArrayList != null) {
-                    if (mNewsItemsModelArrayList.size() > 0) {
-                        LoadAdapter();
-                    } else {
-                        mNullTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mNullTextView.setVisibility(View.VISIBLE);
+                if (applyLoadedNews(mResult)) {
+                    LoadAdapter();
                 }
             }
 
@@ -231,6 +236,67 @@
         customAsyncTask.execute();
     }
 
+
+    /**
+     * Starts a fresh load for this fragment's mode. Paging restarts only once the new list
+     * arrives, so the list on screen keeps working until then. When flag is true the load runs
+     * without the progress bar, as for a silent refresh.
+     */
+    public void reloadNews(boolean flag) {
+        isInternetConnected = AppUtils.isConnectingToInternet(mContext);
+        if (!isInternetConnected) {
+            Toast.makeText(mContext, "Connect to internet first", Toast.LENGTH_SHORT).show();
+            // The retry text is only offered when there is nothing on screen to keep.
+            if (mNewsItemsModelArrayList == null || mNewsItemsModelArrayList.size() == 0) {
+                showEmptyText("No internet connection. Tap to retry.");
+            }
+            return;
+        }
+        mNullTextView.setVisibility(View.GONE);
+        try {
+            if(intentFlag == 1) {
+                loadNews(flag);
+            }
+            else {
+                loadPreNews(flag);
+            }
+        }
+        catch (Exception c)
+        {
+            if (mNewsItemsModelArrayList == null || mNewsItemsModelArrayList.size() == 0) {
+                showEmptyText("No news available. Tap to retry.");
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a finished load on the main thread. A non-empty result replaces the
+     * shown list and restarts paging, and the caller then sets the first window with its adapter
+     * method. An empty or missing result keeps a list already on screen, with a toast, or shows
+     * the retry text when there is none.
+     */
+    private boolean applyLoadedNews(ArrayList<NewsItemsModel> result) {
+        if (result != null && result.size() > 0) {
+            mNewsItemsModelArrayList = result;
+            mLoadGeneration++;
+            ContentCount = 5;
+            ContentPreNewsCount = 10;
+            FirstTimeFlag = true;
+            mNullTextView.setVisibility(View.GONE);
+            return true;
+        }
+        if (mNewsItemsModelArrayList != null && mNewsItemsModelArrayList.size() > 0) {
+            Toast.makeText(mContext, "Could not refresh news", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyText("No news available. Tap to retry.");
+        }
+        return false;
+    }
+
+    private void showEmptyText(String message) {
+        mNullTextView.setText(message);
+        mNullTextView.setVisibility(View.VISIBLE);
+    }
 
     public void LoadAdapter() {
         // Lists of five items or fewer are shown whole, with no paging.
@@ -275,6 +341,9 @@
      */
     public void loadPreNews(boolean flag) {
         mTaskListener = new TaskListener() {
+            // Written on the background thread and read only in updateUI.
+            private ArrayList<NewsItemsModel> mResult;
+
             @Override
             public void execute() {
 
@@ -283,8 +352,8 @@
                     // on the main thread never reads a list still being filled.
                     ArrayList<NewsItemsModel> mMergedList = new ArrayList<>();
                     // rssFeeds must hold at least three URLs separated by @. With fewer, mUrl[2]
-                    // throws, the outer catch prints the error, and the shared list keeps its old
-                    // value, which is null on a first load.
+                    // throws, the outer catch prints the error, and the result stays null, so
+                    // updateUI keeps any list already shown or offers a retry.
                     String[] mUrl = mNewsModel.getRssFeeds().split("@");
                     ArrayList<NewsItemsModel> NewsModel1 = ContentManager.getInstance().parseMixNewsJson(mContext, mUrl[0].trim(), mNewsModel);
                     ArrayList<NewsItemsModel> NewsModel2 = ContentManager.getInstance().parseMixNewsJson(mContext, mUrl[1].trim(), mNewsModel);
@@ -309,7 +378,7 @@
                         }
 
                     }
-                    mNewsItemsModelArrayList = mMergedList;
+                    mResult = mMergedList;
                 }
                 catch(Exception c)
                 {
@@ -320,14 +389,8 @@
 
             @Override
             public void updateUI() {
-                if (mNewsItemsModelArrayList != null) {
-                    if (mNewsItemsModelArrayList.size() > 0) {
-                        LoadPreNewsAdapter();
-                    } else {
-                        mNullTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mNullTextView.setVisibility(View.VISIBLE);
+                if (applyLoadedNews(mResult)) {
+                    LoadPreNewsAdapter();
                 }
             }
 
